The reader tests only ever turn pages forwards, and only from the middle of the four-page stub book. Nobody checks that a backward swipe works or that it updates the saved page. Nobody checks what happens at either end of the book: swiping back on the first page, swiping on past the last one, or typing the two page numbers the hint offers, 1 and 4. Those edges are where an off-by-one between the zero-based viewer and the one-based field would show up. The tests should cover turning in both directions and both ends of the book, including the page that gets saved.

The main reader test opens the stub book and checks the hint "Pages found 1-4". It swipes left once and asserts that the viewer is on zero-based page 1 and that the preferences named after the app hold "page" as "1". From there it goes on to the field, bookmarks, favourites, night mode, screenshots and resuming. The only gesture helper is `swipeLeft`, which dispatches a down at 80% of the view width and an up at 20%, 100 milliseconds later. So the suite knows how to turn forwards and nothing else.

That leaves two gaps that matter for this reader in particular. The first is direction. A reader that saves its page on every turn has to save on a backward turn as well, or a user who flips back and closes the book resumes in the wrong place. Nothing exercises that today.

The second gap is the ends of the book. The file header stresses that PDFView counts from zero while the field and its hint count from one. The one typed value under test, "3", lands on page 2, in the middle of the book. An off-by-one in the conversion would most likely show at the bounds: typing "4" should reach the last zero-based page, 3, and typing "1" should reach page 0. The swipe gestures at the ends should also leave the page alone rather than wander or save something odd.

The symmetric gesture is the natural addition. I turn the body of `swipeLeft` into a general `swipe(view, from, to)` that takes the start and end as fractions of the width and keeps the same y of 100 and the same 100 millisecond gap. `swipeLeft` becomes `swipe(view, 0.8f, 0.2f)` and a new `swipeRight` becomes `swipe(view, 0.2f, 0.8f)`. The existing call sites keep calling `swipeLeft` and get exactly the events they got before, so the first turn in the main test behaves as it does now. I prefer this to a second copy of the four-line body with swapped numbers, because the two directions should never drift apart in timing or height.

Reading the saved page is written out in full once today. I am about to read it several more times, so I pull it into a small `savedPage(read)` helper that makes the same `getSharedPreferences(getString(R.string.app_name), 0).getString("page", null)` call. The existing "1" assertion switches to the helper. Its comment still says the turn saves zero-based page 1 as a string under the app's name, and that stays true because the helper's own comment says where the value lives. No check gets weaker: the same key, the same file and the same expected string are read.

In the main test I extend the opening turn into a round trip. After the existing left swipe and the "1" check, a right swipe must bring the viewer back to page 0 and the saved page to "0". A further left swipe then returns to page 1 with "1" saved again. The rest of the test continues from page 1 exactly as before, so the empty-field error, the jump to page 2 on "3", the bookmark of "2" and the resume on page 2 are all untouched. As an example of what this pins: today the sequence left swipe then right swipe is never run, so a reader that saved only on forward turns would still show "1" after the right swipe and pass everything. With the new lines, that reader fails the "0" assertion.

The ends get a test of their own, so a failure there names itself and does not hide behind the long main scenario. It seeds a fresh copy through `downloaded` under another name, which the helper's comment explicitly allows, and opens the reader with the same extras the main test uses. The main test's first swipe reaching page 1 shows that a fresh reader opens on page 0, and I assert that directly first. Then a right swipe on page 0 must leave the viewer on 0.

Next the new test types the hint's upper bound, 4, and taps Go. The viewer must land on page 3. The saved page should read "3", since a jump to a new page probably goes through the same page-change path a swipe does. The resume check in the main test already relies on a typed page surviving into the next reader, which supports that. A left swipe from page 3 must then leave the viewer on 3 and the saved page still "3". Finally it types the lower bound, 1, taps Go, and expects page 0 with "0" saved.

For the concrete values: under the present lines the only typed input is "3", which gives page 2, and the only swipe gives page 1. Under the new lines "4" gives page 3, "1" gives page 0, a right swipe from page 1 gives page 0, a right swipe on page 0 stays on 0, and a left swipe on page 3 stays on 3. The saved string follows the viewer each time.

I deliberately leave out inputs outside the hint's range, such as "0" or "5", and non-numeric text other than the empty field already covered. The reader's handling of those is not something the existing tests establish. Inventing an expected error or clamp would be guessing at behaviour rather than pinning it. The two bounds the hint advertises are the cases the user is told are valid, so those are the ones to lock down.

Some edge handling in the new test needs care. The swipe at page 3 comes straight after a Go jump, so the viewer must already have settled on page 3 before the gesture. Asserting `getCurrentPage()` equals 3 before swiping makes that explicit, and a failure there would point at the jump rather than the swipe. Each test runs against a fresh application, so the "page" preference from the main test cannot leak into the new test's opening assertion of page 0.

The header comment says the class exercises "page turns". I widen that to turns in both directions and at both ends of the book, so the description of what the file covers stays accurate. The comment that sat on `swipeLeft` now describes only the general drag on `swipe`, and each direction gets a one-line note saying which way it turns.

Nothing that `ListsTest` relies on changes. `downloaded(String)` keeps its signature, its copying and its return value, so the calls that seed "Emma.pdf" and "Dracula.pdf" behave as before. The new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
- * Exercises the PDF reader on the four-page stub book: page turns, the page field, bookmarks,
- * favourites, night mode, screenshots and resuming from home. It also covers a file that is not a
+ * Exercises the PDF reader on the four-page stub book: page turns in both directions and at both
+ * ends of the book, the page field, bookmarks, favourites, night mode, screenshots and resuming
+ * from home. It also covers a file that is not a
  * PDF and the read-or-download dialog. PDFView counts pages from zero, while the field and its
  * hint count from one, and the assertions follow both. downloaded() is shared with ListsTest to
  * seed the storage folder.
@@ -50,13 +51,27 @@
     }
 
     /**
-     * A quick down-then-up drag from 80% to 20% of the width, which turns the viewer to the next
-     * page.
+     * A quick down-then-up drag between two fractions of the width, 100 milliseconds apart.
      */
+    private static void swipe(View view, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * from, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() * to, 100, 0));
+    }
+
+    /** A drag from 80% to 20% of the width, which turns the viewer to the next page. */
     private static void swipeLeft(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, 100, 0));
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A drag from 20% to 80% of the width, which turns the viewer to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** The page the reader last saved, zero-based, as a string in preferences named after the app. */
+    private static String savedPage(Read read) {
+        return read.getSharedPreferences(read.getString(R.string.app_name), 0).getString("page", null);
     }
 
     /**
@@ -79,7 +94,15 @@
         swipeLeft(pdf);
         assertEquals(1, pdf.getCurrentPage());
         // The turn saves the zero-based page 1, as a string, in preferences named after the app.
-        assertEquals("1", read.getSharedPreferences(read.getString(R.string.app_name), 0).getString("page", null));
+        assertEquals("1", savedPage(read));
+        // Turning back saves too: the previous page is zero-based 0, and turning on again returns
+        // to 1.
+        swipeRight(pdf);
+        assertEquals(0, pdf.getCurrentPage());
+        assertEquals("0", savedPage(read));
+        swipeLeft(pdf);
+        assertEquals(1, pdf.getCurrentPage());
+        assertEquals("1", savedPage(read));
 
         click(screen, "Go");
         // Go on an empty field only sets an error and does not move the page.
@@ -119,6 +142,35 @@
         assertEquals(file.getPath(), resume.getStringExtra("pdfPath"));
         // Home reopens this file, and the new reader starts on the last page reached, 2.
         assertEquals(2, ((PDFView) start(Read.class, resume).findViewById(R.id.pdfView)).getCurrentPage());
+    }
+
+    @Test
+    public void readerStaysWithinTheBookAtBothEnds() throws Exception {
+        File file = downloaded("Persuasion.pdf");
+        Read read = start(Read.class, intent(Read.class, "pdfPath", file.getPath(), "bookName", file.getName(), "authorName", "Jane Austen"));
+        View screen = read.getWindow().getDecorView();
+        EditText field = read.findViewById(R.id.pageNbrEditText);
+        PDFView pdf = read.findViewById(R.id.pdfView);
+        // A fresh book opens on the first page, and turning back from there leaves it in place.
+        assertEquals(0, pdf.getCurrentPage());
+        swipeRight(pdf);
+        assertEquals(0, pdf.getCurrentPage());
+
+        // The hint's upper bound, 4, lands on the last zero-based page, 3, and saves it.
+        field.setText("4");
+        click(screen, "Go");
+        assertEquals(3, pdf.getCurrentPage());
+        assertEquals("3", savedPage(read));
+        // Turning on from the last page leaves both the viewer and the saved page where they are.
+        swipeLeft(pdf);
+        assertEquals(3, pdf.getCurrentPage());
+        assertEquals("3", savedPage(read));
+
+        // The hint's lower bound, 1, brings the reader back to zero-based page 0.
+        field.setText("1");
+        click(screen, "Go");
+        assertEquals(0, pdf.getCurrentPage());
+        assertEquals("0", savedPage(read));
     }
 
     @Test
